On the delivery method screen, the ticked method is lost when the system recreates the activity, for example after a rotation, so the member has to choose again. The choice should survive recreation, and a member who had chosen nothing should still see nothing ticked.

The checked item's list index lives only in the type field, which starts at -1 and is set when a checkbox is clicked. Nothing in these lines writes it to the instance state, so a recreated activity begins again at -1. The only lifecycle hook besides onCreate, onRestart, calls http() and has nothing to do with the choice; it also does not run on a freshly created instance. Since PayM6Activity opens this screen to obtain a delivery choice, losing the tick midway is an annoyance during payment.

I put the index into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it in onCreate would be shorter, but the framework restores view state later, inside the super call of onRestoreInstanceState. The three items are of one class, so their inner checkboxes probably share one view id, and the framework could then give all of them the same saved state. Applying the index after super, and unchecking everything first, makes the saved index the final word and keeps the items mutually exclusive.

Take a member who ticks store, which I expect to be index 1 in the add order. Today type is 1 before a rotation and -1 afterwards. With the change, 1 is saved, all items are cleared, type becomes 1 again and the item at index 1 is checked. If nothing was ticked, -1 is saved and restored, the type >= 0 condition fails, and every item stays unchecked. A bundle without the entry also yields -1 through the getInt default.

Only the index is saved, not the address, because the addresses are probably fetched again when the screen is created; that still has to be checked. The comment on type has to mention the restored case, as a click is no longer the only way it leaves -1. A test should tick one method, recreate the activity, and assert that exactly that item is checked, then repeat with nothing ticked and assert that none is.

@@ -49,8 +49,8 @@
     private Gson gson;
     private MyHttp myHttp;
     /**
-     * Stays -1 until a checkbox is clicked, then holds that item's list index, not its
-     * address_type string.
+     * Stays -1 until a checkbox is clicked or a saved choice is restored, then holds that item's
+     * list index, not its address_type string.
      */
     private int type = -1;
     /**
@@ -246,4 +246,24 @@
         super.onRestart();
         http();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("checked_type", type);
+    }
+
+    /**
+     * Checks the saved item again after the activity is recreated. This runs after the framework
+     * has restored the views, so the saved index decides which single item is checked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cleanCheck();
+        type = savedInstanceState.getInt("checked_type", -1);
+        if (type >= 0) {
+            arrayListM6LogisticsTypeItems.get(type).setCheck(true);
+        }
+    }
 }
